The synchronous FileDownload only tells native code about progress once, with 100, after the whole file has been written. For a large file the native side sees nothing until the end and cannot show a progress bar. I want an opt-in setting, SetDownloadProgressStep(step), that makes FileDownload also report progress while it reads, each time the percentage has grown by at least that step. This applies only when the reply states its length. The default must keep today's reports exactly as they are. FileDownload_Async is out of scope.

Today FileDownload opens the output file, connects and reads the body in 4096-byte chunks. It counts the bytes in written and, once the stream ends, calls FileReciveProgress(100,written,written,sendID,written) and then FileReciveComplete. The comment on the native FileReciveProgress says as much: progress is always 100. The progress callback takes a percentage, a file size and a received size, but it is only ever used as a second "done" signal. On a failure the catch sends (100,0,0,sendID,0) and then FileReciveError with 400.

The cause is simple. The loop never looks at how large the body is, so it has nothing to compute a percentage from. HttpURLConnection already exposes the declared length through getContentLength, which returns -1 when the reply has no Content-Length. That covers a chunked reply, and probably a reply the platform unzipped transparently. Once the total is known, the percentage is just written times 100 over total.

I want the behaviour to be opt-in, so the default stays exactly as it is now. I'll keep a new instance field, m_DownloadProgressStep, with 0 as the default, next to m_TimeOutMSec, and a public setter, SetDownloadProgressStep, beside SetDownloadDir. This follows how SetDownloadDir and SetEncodeKey already work as plain setters that native code calls. A report fires only when the step is positive, the total is positive, and the new percentage exceeds the last reported one by at least the step. Sending a callback after every 4096-byte read would cross to native code far too often on large files. A step lets the caller choose the granularity.

I thought about always reporting whenever the integer percentage changes, with no option at all. That changes what native code receives for every existing download, and a native side that treats any progress call as completion could break. I also thought about making the value an argument of FileDownload. That would change a signature the native side calls today, and existing calls pass only the four arguments. A setter avoids both problems.

The percentage is capped at 99, so on success 100 is still sent only by the existing final call, after the stream has ended and the file is closed. That matters when the server sends more bytes than it declared, and when the last chunk lands exactly on the total. Without the cap, the loop could send 100 once and then the final call would send it again. The arithmetic is done in long, because written times 100 overflows an int for files above roughly 21 MB. The setter clamps steps above 99 down to 99, since no intermediate report can exceed 99 and a larger step would silently never fire. Zero or negative steps turn the feature off, because the loop checks for a positive step.

For the intermediate calls I pass total as the file size and written as the received size. The last argument gets written as well, which matches the final success report that already puts the byte count in that slot. Native code therefore sees the same shape as it does today. Every percentage that is sent lies between the step and 99, so it is at least 1.

Here is an example with a 10000-byte body declaring Content-Length 10000 and a step of 25, assuming each read fills the 4096-byte buffer. Today native code receives only (100,10000,10000,id,10000) and then completion. With the new lines, the first read gives 40 percent, which is 40 past 0, so (40,10000,4096,id,4096) is sent. The second read gives 81 percent, 41 past 40, so (81,10000,8192,id,8192) is sent. The last read reaches 100, capped to 99, which is only 18 past 81, so nothing more is sent until the unchanged final report at 100. A 1500-byte file with the same step fits in one read at 100, capped to 99. That gives a single intermediate (99,1500,1500,id,1500) before the usual final pair. With the step left at 0, both files produce exactly what they produce today.

A few edge cases matter. With no Content-Length, total is -1 and the loop stays silent, which is why the task limits the feature to replies that state their length. If the read fails partway, the intermediate reports already sent stay sent. The catch then sends its (100,0,0,sendID,0) and the 400 error as before, so native code has to accept progress followed by an error. A 404 still throws from getInputStream before getContentLength is even called. That is why the existing download of a missing path reports exactly what it does now.

Several comments would become false, so they need updating alongside the code. The comment at the top of FileDownload should mention the optional intermediate reports. The comment before the final report should say it comes after any intermediate ones. The comment on the native FileReciveProgress must no longer claim progress is always 100. FileDownload_Async hands its work to DownloadService through Intent extras, and I leave it alone. Passing the step there would also need the service to read a new extra, and I would have to check that first.

A test should pin down several things. With the step unset, a download of a known-length body produces exactly one progress call at 100. With a step of 25 and a body spanning several reads, the reported percentages rise, are at least 25 apart and never reach 100 before the final call. A chunked reply produces only the final report even when a step is set. The missing-path case must keep its (100,0,0,…) report followed by error 400.

@@ -77,6 +77,11 @@
 	 */
 	int m_TimeOutMSec;
 	/**
+	 * Percentage step for intermediate progress reports from FileDownload; 0 or less keeps the
+	 * single report at 100. Set through SetDownloadProgressStep.
+	 */
+	int m_DownloadProgressStep = 0;
+	/**
 	 * Set only after the first Initialize succeeds. onActivityCreated uses it to skip setup, and
 	 * the async methods pass it to each task.
 	 */
@@ -239,6 +244,18 @@
 	public void SetDownloadDir(String dir)
 	{
 		m_DownloadDir = dir;
+	}
+	/**
+	 * Makes FileDownload also report progress while it reads, each time the percentage has grown
+	 * by at least step since the last report. Only replies with a Content-Length are reported.
+	 * 0 or less turns this off; values above 99 are treated as 99. FileDownload_Async is not
+	 * affected.
+	 */
+	public void SetDownloadProgressStep(int step)
+	{
+		if(step > 99)
+			step = 99;
+		m_DownloadProgressStep = step;
 	}
 	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo returns null in
@@ -620,7 +637,8 @@
 	public void FileDownload(String URLPath,String savePath,int sendID,String Header)
 	{
 		// Synchronous. The output file is created or truncated before connecting, so a failed
-		// download still leaves a file at savePath.
+		// download still leaves a file at savePath. When SetDownloadProgressStep has set a step
+		// and the reply carries a Content-Length, progress is also reported while reading.
 		try {
 			//保存先ファイルに接続
 			FileOutputStream out = new FileOutputStream(savePath);
@@ -659,10 +677,14 @@
 			// HttpURLConnection.getInputStream throws on 4xx and 5xx replies, so those reach the
 			// catch below.
 			DataInputStream stream = new DataInputStream(con.getInputStream());
+			// -1 when the reply has no Content-Length, as with a chunked reply; then only the
+			// final report at 100 is sent.
+			int total = con.getContentLength();
 
 			byte buf[] = new byte[4096];
 			int size = 0;
 			int written = 0;
+			int lastProgress = 0;
 			//読み込み
 			while(true)
 			{
@@ -671,11 +693,24 @@
 					break;
 				out.write(buf, 0, size);
 				written += size;
+				if(m_DownloadProgressStep > 0 && total > 0)
+				{
+					// Capped at 99 so that 100 is only sent once the stream has ended.
+					int progress = (int)((long)written * 100 / total);
+					if(progress > 99)
+						progress = 99;
+					if(progress - lastProgress >= m_DownloadProgressStep)
+					{
+						FileReciveProgress(progress,total,written,sendID,written);
+						lastProgress = progress;
+					}
+				}
 			}
 			stream.close();
 			out.close();
-			// Reports progress 100 with the byte count as both sizes, then completion. A 1500-byte
-			// file sends (100,1500,1500,id,1500) and then (id,1500).
+			// After any intermediate reports, reports progress 100 with the byte count as both
+			// sizes, then completion. A 1500-byte file sends (100,1500,1500,id,1500) and then
+			// (id,1500).
 			FileReciveProgress(100,written,written,sendID,written);
 			FileReciveComplete(sendID,written);
 		} catch (Exception e) {
@@ -1006,7 +1041,8 @@
 	private native void GetRequestEnd(int errorType,String mess,int sendID,int statusCoad,byte[] http_ret_data,int http_ret_size);
 	private native void FileReciveError(int sendID,int errorCoad);
 	/**
-	 * In the calls shown, progress is always 100.
+	 * FileDownload's final report always uses 100. Reports between 1 and 99 come from FileDownload
+	 * only when SetDownloadProgressStep has set a step and the reply has a Content-Length.
 	 */
 	private native void FileReciveProgress(int progress,int fileSize,int ret_size,int sendID,int errorCoad);
 	private native void FileReciveComplete(int sendID,int ret_size);
